The module settings carry a lowest and a highest power, but offer no way to use them: anyone with a power value has to repeat the comparisons and decide alone what a missing limit means. We want the settings themselves to say whether limits exist, whether they contradict each other and whether a given power is allowed, and to bring a power into range. Limits are inclusive, a missing one does not restrict, and the upper one wins in a conflict. Copying from a site without cell settings must no longer keep the previous site's power limits, or the answers would be wrong.

The settings object holds minPower and maxPower as two BigDecimal values with a plain getter and setter each. Nothing beside those accessors relates the two to each other or to a power that somebody wants to use. The limits travel with the settings, but the rule they stand for does not, so every consumer has to write that rule again.

The rule is small but easy to get subtly different. One place may treat the upper limit as exclusive, another may use equals on BigDecimal, and a third may forget that a limit can be null. The present getter comments say only "the maxPower" and "the minPower", so they do not settle any of this. I want the meaning written down once, next to the values, and the comparison done there too.

The natural home is this class, because it already owns both limits. A separate helper taking two limits and a power would work, but callers would still have to fetch both values and pass them in the right order, and swapping two BigDecimal arguments compiles without complaint. Methods on the settings remove that chance and need no new type and no new import.

I want four public questions answered. hasPowerLimits says whether at least one limit is set. hasValidPowerRange says whether the two limits leave anything between them. isPowerAllowed judges one power, and limitPower returns the nearest power the limits permit. Two private helpers hold the actual comparisons, so that judging and limiting cannot drift apart.

The comparisons have to use compareTo. BigDecimal.equals takes the scale into account, so 20 and 20.0 are unequal to it although they are the same power. With a lower limit of 5 and an upper limit of 20, isPowerAllowed gives true for 5, for 20 and for 20.0, and false for 4.9 and 25. Under the present lines the same caller only gets 5 and 20 back and has to work out the rest.

For the same limits, limitPower turns 25 into 20 and 3 into 5, while 12 comes back as it is. A value that equals a limit also comes back unchanged, so 20.0 stays 20.0 and does not become 20. That seems kinder to a caller that shows the number, since an accepted entry is not rewritten just because its scale differs from the limit's.

A missing limit means no restriction on that side. With only an upper limit of 20, a power of 3 is allowed and 25 is brought down to 20. With neither limit set, every power that is actually given is allowed and limitPower hands it back. hasPowerLimits exists because "allowed, since nothing restricts it" and "allowed, since it was checked against something" may matter differently to a user interface.

A null power needs an answer as well. I let isPowerAllowed return false for it, because no power has been chosen and there is nothing to approve. limitPower returns null in that case, because inventing a value out of a limit would turn "not set" into a real setting. Both choices go into the method comments, so callers do not have to find them by experiment.

Contradictory limits are the awkward case. If the lower limit is 40 and the upper is 20, no power satisfies both, and isPowerAllowed correctly refuses everything. limitPower still has to return something, and I prefer the upper limit, since exceeding a maximum is probably the worse mistake. It raises to the minimum first and lowers to the maximum last, so 10, 30 and 50 all end at 20. hasValidPowerRange lets a caller detect the situation beforehand.

I considered rejecting contradictory limits in the setters, but copyFrom speaks against it. It calls setMinPower first and setMaxPower a few lines later. If the object holds 5 to 10 and the next site brings 20 to 40, then for a moment the minimum is 20 while the maximum is still 10. A strict setter would throw in the middle of a perfectly good copy, and existing callers of the setters would meet an exception they do not get today.

There is one more thing the new answers depend on. The cell values are copied only when the site is an instance of CellSettings, and there is no other branch. Suppose the object is first filled from a cell site with limits 5 and 20 and then from a site that is not a CellSettings. Today getMinPower still returns 5 and getMaxPower still returns 20 after the second copy, so a check for 25 would be refused because of a site that is no longer the source.

This can plausibly happen, since ModelEntry keeps a ModuleSettings in a field and gives it out through getExporter, so one object may well be filled more than once. That probably still deserves a look at the places that call copyFrom. I add an else branch that sets both limits to null. After the second copy in the example both getters return null, hasPowerLimits is false and 25 is allowed.

I deliberately clear only the two limits there. Other values assigned in that block, such as the ratios, can be left over in the same way, but nothing I add rests on them, and some caller may count on them staying. Losing the stale limits is the one difference an existing caller could notice, so the comment on copyFrom says it openly. For a site that does carry cell settings, the limits are still taken over exactly as before.

A test should pin down both edges as allowed, including 20.0 against 20, a power just outside each edge, each limit missing on its own and both missing. It should also cover the null power, the 40 and 20 conflict with powers below, between and above, and the result keeping its own scale at a limit. Finally it should copy from a cell site and then from a plain one into the same object, and expect both limits to be null.

@@ -33,7 +33,9 @@
     private boolean active;
 
     /**
-     * Copy settings to this class from HW site
+     * Copy settings to this class from HW site. If the site has no cell
+     * settings, the power limits are cleared, so that limits of a previously
+     * copied site are never applied to this one.
      */
     @SuppressWarnings("unchecked")
     public void copyFrom(HwSite site) {
@@ -46,7 +48,7 @@
         setLabel(site.getLabel());
         setNote(site.getNote());
 
-        // Copy cell settings if available
+        // Copy cell settings if available, otherwise there are no power limits
         if (site instanceof CellSettings) {
             CellSettings cs = (CellSettings) site;
 
@@ -60,6 +62,9 @@
             setRatioA(cs.getRatioA());
             setRatioB(cs.getRatioB());
             setMaxPower(cs.getMaxPower());
+        } else {
+            setMinPower(null);
+            setMaxPower(null);
         }
 
         setComponents(new ArrayList(site.getComponents(true)));
@@ -242,7 +247,8 @@
     }
 
     /**
-     * @return the maxPower
+     * @return the maxPower, the highest allowed power itself included,
+     *         or null if there is no upper limit
      */
     public BigDecimal getMaxPower() {
         return maxPower;
@@ -256,7 +262,8 @@
     }
 
     /**
-     * @return the minPower
+     * @return the minPower, the lowest allowed power itself included,
+     *         or null if there is no lower limit
      */
     public BigDecimal getMinPower() {
         return minPower;
@@ -270,6 +277,78 @@
     }
 
     /**
+     * @return true if at least one of the power limits is set
+     */
+    public boolean hasPowerLimits() {
+        return minPower != null || maxPower != null;
+    }
+
+    /**
+     * Tells if the power limits leave any power to choose from. A missing
+     * limit never conflicts with the other one.
+     *
+     * @return false if both limits are set and minPower is above maxPower
+     */
+    public boolean hasValidPowerRange() {
+        return minPower == null || maxPower == null || minPower.compareTo(maxPower) <= 0;
+    }
+
+    /**
+     * Checks a power against the limits. The limits themselves are allowed
+     * and a missing limit does not restrict the power.
+     *
+     * @param power the power to check, in the same unit as the limits
+     * @return true if the power is within the limits, false if it is not
+     *         or if the power is null
+     */
+    public boolean isPowerAllowed(BigDecimal power) {
+        if (power == null) {
+            return false;
+        }
+        return !isBelowMinPower(power) && !isAboveMaxPower(power);
+    }
+
+    /**
+     * Brings a power within the limits. A power that is already allowed is
+     * returned as it is. If the limits conflict, maxPower is never exceeded.
+     *
+     * @param power the power to limit, in the same unit as the limits
+     * @return the power, or the limit it was brought to, null if the power
+     *         is null
+     */
+    public BigDecimal limitPower(BigDecimal power) {
+        if (power == null) {
+            return null;
+        }
+
+        BigDecimal limited = power;
+        if (isBelowMinPower(limited)) {
+            limited = minPower;
+        }
+        // Upper limit is applied last, so that it wins if the limits conflict
+        if (isAboveMaxPower(limited)) {
+            limited = maxPower;
+        }
+        return limited;
+    }
+
+    /**
+     * @param power the power to compare
+     * @return true if there is a lower limit and the power is below it
+     */
+    private boolean isBelowMinPower(BigDecimal power) {
+        return minPower != null && power.compareTo(minPower) < 0;
+    }
+
+    /**
+     * @param power the power to compare
+     * @return true if there is an upper limit and the power is above it
+     */
+    private boolean isAboveMaxPower(BigDecimal power) {
+        return maxPower != null && power.compareTo(maxPower) > 0;
+    }
+
+    /**
      * @return the ratioA
      */
     public BigDecimal getRatioA() {
